Let a screen read the user's identity-verification status without prompting them. Today the only way to ask is the check that also shows a toast, opens a dialog or sends the user to the guide. That suits a tap on a gated action, but not a screen that is merely being drawn and wants to dim a button or label a row. Such a screen should get a yes/no answer and, when verification is pending, expired or failed, the same wording the prompts use. The existing check and its dialog must behave exactly as they do now.

The gate answers a question and acts on the answer in one step. isAuthentication returns true for state 0. For state 1 it puts up a short toast and returns false, for states 2 and 3 it hands over to showIdentifyGuideDialog and returns false, and for anything else, such as -1, it opens the guide activity. So asking "is this user verified?" is never free of side effects unless the answer is yes.

That coupling is right for the moment of a tap. I know of a caller that uses isAuthentication(activity) as a condition, and there the prompt explains why nothing else happens. It is wrong for a screen that only wants to draw itself. If a page calls it while laying out, a user in state 3 gets a dialog they did not ask for, and a user in state -1 is taken to another page.

A screen could go to UserManager for the number itself, but it would then need to know that 0 means passed and 1 means pending, and pick the string resources by hand. That knowledge belongs here, beside the gate. So I want two quiet reads: isAuthenticationPassed, which gives the plain answer, and getAuthenticationTip, which gives the text for the current state. Both read the state from UserManager and show nothing.

I considered a boolean parameter on isAuthentication to suppress the prompt. It would leave a Context argument that the silent path has no use for, and a bare true or false at the call site says little about what it switches off. It also would not deliver the wording. Separate methods with separate names keep the prompting check recognisable, and its signature stays as it is, so present callers compile and get what they get today.

The wording should have one source. At present the pending text is looked up in the gate's switch, and the expired and failed texts in the dialog method. If the new read repeated those lookups, a later change to one resource could leave a label saying something different from the dialog. I move the mapping from state to text into a private getStateTip and have the toast, the dialog and the new public method all use it. The button labels stay in the dialog method, since they mean nothing outside it.

The state numbers would now be spelled out in several methods, so I name them as private constants: passed, pending, expired and failed, with the values 0 to 3. They stay private because callers only need the two answers. The opening comment also needs care: it says every other state shows a prompt, which will hold only for isAuthentication, so I narrow it to that.

Take state 2. Now, isAuthentication shows the dialog with the auth_identify_state_expired text and returns false, and it still does afterwards, with the text coming through getStateTip. The new isAuthenticationPassed returns false with no dialog, and getAuthenticationTip returns that same expired string. Take state -1: the gate still opens the guide activity, while the quiet check returns false and the tip is an empty string, because no prompt text exists for that case.

The empty tip is the edge to be clear about. It comes back both for state 0 and for an unlisted state, so it must not be read as "verified"; isAuthenticationPassed settles that, and the method comment says when the tip is empty. Another edge is showIdentifyGuideDialog, which is public and can be given any state. Its message stays empty for anything but 2 and 3, so I keep the calls inside the two existing conditions. Calling getStateTip unconditionally would put the pending text into a dialog for state 1, which is a change nobody asked for. Finally, the two quiet reads each fetch the state, so a screen calling both could in principle straddle an update; for a label that is redrawn this is harmless.

A test should pin the quiet methods for states 0, 1, 2, 3 and -1: passed only for 0, the matching resource text for 1, 2 and 3, an empty string for 0 and -1, and no toast, dialog or activity start in any of them. It should also hold the prompting check to its present result and prompt for the same five values, and confirm that the dialog given state 1 still carries no message.

@@ -1,6 +1,7 @@
 /*
  * Gates actions on the user's identity-verification state from UserManager. Only state 0 passes;
- * every other state shows the user a prompt and returns false.
+ * in isAuthentication every other state shows the user a prompt and returns false.
+ * isAuthenticationPassed and getAuthenticationTip only read the state and show nothing.
  */
 package com.lorravex.zl.base;
 
@@ -15,20 +16,26 @@
 
 public class UserAuthorityDelegate {
 
+    // Values of UserManager's authentication state that have a meaning of their own here.
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_FAILED = 3;
+
     public static boolean isAuthentication(Context context) {
 
         int state = UserManager.sharedInstance().getAuthenticationState();
         // State 1 gets a pending toast, states 2 and 3 get the guide dialog, and any other value,
         // such as -1, opens the guide activity.
         switch (state) {
-            case 0:
+            case STATE_PASSED:
                 return true;
-            case 1:
-                String message = context.getString(R.string.auth_identify_pending_tip);
+            case STATE_PENDING:
+                String message = getStateTip(state, context);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return false;
-            case 2:
-            case 3:
+            case STATE_EXPIRED:
+            case STATE_FAILED:
                 showIdentifyGuideDialog(state, context);
                 return false;
             default:
@@ -41,6 +48,35 @@
     }
 
     /**
+     * Gives the same answer as isAuthentication, but never prompts the user.
+     */
+    public static boolean isAuthenticationPassed() {
+        return UserManager.sharedInstance().getAuthenticationState() == STATE_PASSED;
+    }
+
+    /**
+     * Returns the prompt text for the current state, for a screen to show inline. It is empty when
+     * the check has passed, and also for any state that isAuthentication answers with the guide
+     * activity, so use isAuthenticationPassed to tell those two apart.
+     */
+    public static String getAuthenticationTip(Context context) {
+        return getStateTip(UserManager.sharedInstance().getAuthenticationState(), context);
+    }
+
+    private static String getStateTip(int state, Context context) {
+        switch (state) {
+            case STATE_PENDING:
+                return context.getString(R.string.auth_identify_pending_tip);
+            case STATE_EXPIRED:
+                return context.getString(R.string.auth_identify_state_expired);
+            case STATE_FAILED:
+                return context.getString(R.string.auth_identify_state_fail);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shows the dialog for an expired (2) or failed (3) identity check.
      */
     public static void showIdentifyGuideDialog(int state, Context context) {
@@ -49,14 +85,14 @@
         String rightText = "";
         String message = "";
 
-        if (state == 2) {
-            message = context.getString(R.string.auth_identify_state_expired);
+        if (state == STATE_EXPIRED) {
+            message = getStateTip(state, context);
             leftText = "重新上传";
             rightText = "稍后再说";
         }
 
-        if (state == 3) {
-            message = context.getString(R.string.auth_identify_state_fail);
+        if (state == STATE_FAILED) {
+            message = getStateTip(state, context);
             leftText = "重新认证";
             rightText = "残忍放弃";
         }
